Binding a vehicle card repeats `autoModel.getTarga()` four times. The plate-splitting rule is buried in one long concatenation inside `onBindViewHolder`. The shared-marker visibility is spread over an if/else that sets the same property twice. The binding code should state the plate formatting once, in its own place, and read plainly. Every card must look exactly as it does today.

Today `onBindViewHolder` builds the displayed plate in one long expression. It takes the two-character, three-character and two-character groups with `substring(0, 2)`, `substring(2, 5)` and `substring(5, 7)`, calling `autoModel.getTarga()` separately for each. It then calls it a fourth time for `VehicleUtils.getImgAuto`. The formatting rule is the one piece of real logic in the method. It is mixed into view binding, so it cannot be read or tested on its own. The comment describing its seven-character requirement sits next to binding code rather than next to the rule. The marker handling below it is an if/else whose two branches differ only in the constant passed to `setVisibility`.

I will read the plate once into a local `targa` and pass it to both the formatter and the image lookup. The splitting moves into a private static helper at the end of the class that takes a plate and returns the spaced form. The existing comment about the seven-character minimum and the dropped tail moves onto that helper, where it stays true. The visibility becomes a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.INVISIBLE`. I will mend the comment above it: it explained the else branch, which no longer exists, and what matters now is that the visibility is set on every bind. I make the helper static and keep it inside the adapter rather than putting it in `VehicleUtils`. It depends on nothing but its argument, and adding to a utility class used elsewhere is a wider decision than this cleanup calls for.

Behaviour must not move. For "AB123CD" the present code shows "AB 123 CD", and so does the helper. For "AB123CDX" both show "AB 123 CD" and drop the trailing "X". For a short plate such as "AB12", the present code throws from `substring(2, 5)`, and the helper throws the same `StringIndexOutOfBoundsException` at the same call. A null plate fails with a `NullPointerException` in both versions before anything is shown.

The one change in what is called is that `getTarga()` runs once per bind instead of four times. That is harmless as long as it is a plain getter on the model, which it very probably is. The shared-marker check still calls `myVehicleIsShared(autoModel)` once per bind, with the same user from `MyAngelApiService.getUser(context)`. The context still comes from the field captured in `onCreateViewHolder`, so the class header's remark about that dependency stays accurate. No public name changes; the helper is private.

A test for the helper should pin the split for exactly seven characters, for longer plates keeping only the first seven, and the exception for plates shorter than seven. A binding test should check that a recycled holder whose marker was visible becomes `INVISIBLE` when bound to a vehicle that is not shared.

@@ -73,26 +73,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         AutoModel autoModel = mDataset.get(position);
+        String targa = autoModel.getTarga();
 
-        // Needs a plate of at least seven characters, otherwise substring throws; for example
-        // "AB123CD" becomes "AB 123 CD", and anything after the seventh character is dropped.
-        String targaFormattata = autoModel.getTarga().substring(0, 2) + " " + autoModel.getTarga().substring(2, 5) + " " + autoModel.getTarga().substring(5, 7);
-        holder.autoTarga.setText(targaFormattata);
+        holder.autoTarga.setText(formattaTarga(targa));
 
-        holder.autoPhoto.setImageBitmap(VehicleUtils.getImgAuto(autoModel.getTarga(), context));
+        holder.autoPhoto.setImageBitmap(VehicleUtils.getImgAuto(targa, context));
 
         Utente utente = MyAngelApiService.getUser(context);
-        
-        // INVISIBLE keeps the marker's space in the card layout; the else branch is needed because
-        // a recycled holder may still show the marker from a previous vehicle.
-        if (utente.myVehicleIsShared(autoModel))
-        {
-            holder.isCondiviso.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.isCondiviso.setVisibility(View.INVISIBLE);
-        }
+
+        // INVISIBLE keeps the marker's space in the card layout; the visibility is set on every bind
+        // because a recycled holder may still show the marker from a previous vehicle.
+        holder.isCondiviso.setVisibility(utente.myVehicleIsShared(autoModel) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,4 +91,14 @@
     {
         return mDataset.size();
     }
+
+    /**
+     * Splits a plate into groups of two, three and two characters separated by spaces.
+     * Needs a plate of at least seven characters, otherwise substring throws; for example
+     * "AB123CD" becomes "AB 123 CD", and anything after the seventh character is dropped.
+     */
+    private static String formattaTarga(final String targa)
+    {
+        return targa.substring(0, 2) + " " + targa.substring(2, 5) + " " + targa.substring(5, 7);
+    }
 }
